The game map can keep showing outdated items. When the page's items change but the visited list is the same as before, for example still empty, the new items never reach the map. The same happens when the page gets a new element, with new coordinates, but its items stay equal. The map can also be built from one element's items and another element's config. The map should be rebuilt whenever the element, its items or the visited list changes, always from data that belongs together. Screens may therefore receive the map items more often. Equal repeated data should still cause no rebuild.

The map items come out of a chain of switchMap stages: the element selects the page items, the page items trigger the visited query, and the visited list triggers the build. Each of these stages calls distinctUntilChanged on its upstream before switching. That looks like a harmless saving, but it is only safe when the upstream value carries everything the next stage depends on, and here it does not.

The weak point is the last link. createMapItemsLive filters liveUserVisitedItems for equal values, and then buildItems draws a map that depends on the visited list, on the page items and on the element's config. The visited query depends on pageId alone, so a new items list subscribes to the same query again and normally gets the same answer. The filter then sees an equal list and stops it, although the items that caused the new subscription are different.

A concrete case shows it. The element's config has 5 coordinates, 3 items are stored and the visited list is empty, so the first build gives 3 views. Then 2 more items are stored. livePageItems emits 5 items, loadPageItems subscribes to observeVisitedItems again, and an empty list arrives. An empty list equals an empty list, so buildMapItemsLive does not run and the map stays at 3 views until something is visited or the view model is created again.

The same gap exists one stage higher. If a new element arrives with a different config but its items compare equal, the filter in createVisitedLive stops the items list. Nothing below it runs, so the views stay at the coordinates of the previous config. How often this happens depends on whether PageItem compares by value, which I still have to check, but two empty lists are equal in any case. For a non-empty visited list the first case likewise depends on how the visited item class defines equality.

There is a second problem in buildItems. It receives only the last visited item and reads livePageItems.value and currentElement when the coroutine runs. Those are two separate LiveData values that do not change at the same moment. If the element has already changed while its items are still being queried, a change in the visited list starts a build that pairs the old items with the new element's coordinates. buildItemView then reads currentElement once more for each view, so even one build can hand different elements to different views.

Both problems have the same cause: the stages pass on only a part of what the next one needs, and the rest is fetched from the side. So I want each stage to emit a value that holds all of its inputs. The items stage emits the element together with the items loaded for it, and the visited stage adds the visited list to that pair. The build then takes its element, items and visited list from that one value.

The smallest alternative is to delete the distinctUntilChanged call in front of the last switchMap. That would cure the example with 3 and 5 items, but a repeated equal visited result would then rebuild the whole map, and the mixed reads would remain. Another option is a MediatorLiveData with the element, the items and the visited list as three sources. It would fire on each source separately, so a change of element would first combine the new element with the old items, which is exactly the mixture I want to avoid. Keeping the chain and widening the values in it preserves the ordering that switchMap already gives.

The filtering has to move rather than disappear. I apply distinctUntilChanged directly to the result of observePageItems and to the result of observeVisitedItems, before each is wrapped by map. A query that repeats an equal list for the same element therefore still stops there. Because each inner source gets its own filter when switchMap creates it, the first result after a switch always passes. That is the behaviour the example needs: the empty visited list is new for the 5 items, even though it equals the one seen with the 3 items.

The two wrapper classes are plain classes without value equality, and the stages that consume them have no filter of their own. A data class together with an outer filter would look tidier, but the comparison would then rest on the equals of PageElement, PageItem and the config. I cannot be sure that a changed config makes two elements unequal, and a miss there would bring the stale map back. The filter on liveElement stays as it is, so an element that compares equal still does not restart the items query.

With the new lines the example runs as follows. The element with 5 coordinates and the 3 items form one pair, the visited query adds an empty list, and the build gives 3 views. When 5 items arrive, a new pair is emitted, loadMapContent subscribes to the visited query, its first empty result passes the fresh filter, and the build gives 5 views. If the visited query then reports an empty list again, the filter stops it and no build runs.

Now take an element change from A to B while B's items are still loading. The items stage has left A's query but has emitted nothing new, so the visited stage still holds A with A's items. A visited change in that window builds A's items with A's coordinates, which is outdated for a moment but consistent. As soon as B's items arrive, switchMap drops that source and the map is built from B alone. Today the same window gives A's items at B's coordinates.

A null element keeps its meaning. The items stage still logs that there is nothing to load and emits a value with no element and an empty list, and buildItems returns an empty list when the element is missing. Views need the same care as coordinates, so buildItemView takes the element as a parameter and sets ui.pageElement from it, both for the enlarged last visited level and for normal items. currentElement is then no longer read anywhere during a build.

For callers, ActivityGameMap and GameMapFragment both use observeMapItems, and its signature does not change. What they can notice is that the callback runs in cases where it stays silent today. One cost deserves attention: buildItemView sets visibleStatus to 1 on the very items that the filter holds as its last value. If PageItem includes that field in equals, an otherwise unchanged result from the items query counts as different and now leads to a rebuild. The map would still be correct, so I accept that.

A test should control the items query, the visited query and the element separately. It should pin down that a longer items list with an unchanged empty visited list gives more views, and that a new element with equal items gives views at the new coordinates. It should also check that repeating an equal visited list gives no further emission, and that a visited change during an element switch never mixes the two elements. A last case for the null element should expect an empty map.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.norletor.mahak.R
 import com.norletor.mahak.core.data.db.ContentRepository
@@ -146,8 +147,8 @@
 	private val livePage = createPageLive()
 	private val liveElement = createElementLive()
 	private val livePictures = createPicturesLive()
-	private val livePageItems = createPageItemsLive()
-	private val liveUserVisitedItems = createVisitedLive()
+	private val liveElementItems = createElementItemsLive()
+	private val liveMapContent = createMapContentLive()
 	private val liveMapItems = createMapItemsLive()
 	/**
 	 * The language is read once here, so a later language change does not alter this flow.
@@ -201,13 +202,18 @@
 	private fun createUserLive() = liveAccount.switchMap { loadAccountData(it) }
 	private fun createPageLive() = liveUserData.switchMap { loadAccountPages(it) }.distinctUntilChanged()
 	/**
-	 * Each stage filters out equal values before switchMap, so an equal upstream value does not
-	 * restart the stages below, and a new value cancels the previous inner source.
+	 * These two stages filter out equal values before switchMap, so an equal page or element does
+	 * not restart the stages below, and a new value cancels the previous inner source.
 	 */
 	private fun createElementLive() = livePage.distinctUntilChanged().switchMap { loadPageElements(it) }
-	private fun createPageItemsLive() = liveElement.distinctUntilChanged().switchMap { loadItemsForElement(it) }
-	private fun createVisitedLive() = livePageItems.distinctUntilChanged().switchMap { pageItems -> loadPageItems(pageItems) }
-	private fun createMapItemsLive() = liveUserVisitedItems.distinctUntilChanged().switchMap { buildMapItemsLive(it) }
+	private fun createElementItemsLive() = liveElement.distinctUntilChanged().switchMap { loadItemsForElement(it) }
+	/**
+	 * These two stages must not filter their upstream: the visited list is often equal for
+	 * different items, and the map still has to be rebuilt then. Equal query results are filtered
+	 * inside loadItemsForElement and loadMapContent instead.
+	 */
+	private fun createMapContentLive() = liveElementItems.switchMap { loadMapContent(it) }
+	private fun createMapItemsLive() = liveMapContent.switchMap { buildMapItemsLive(it) }
 
 	/**
 	 * loadPictures always returns the same mediator, and switchMap keeps its source when handed
@@ -292,36 +298,62 @@
 	}
 
 	/**
+	 * An element together with the items loaded for it. The pair travels as one value, so later
+	 * stages never combine the items of one element with the config of another.
+	 */
+	private class ElementItems(
+		val element: PageElement?,
+		val pageItems: List<PageItem>
+	)
+
+	/**
+	 * Everything that one build of the map needs. There is no value equality on purpose: each
+	 * instance stands for a real change and leads to a new build.
+	 */
+	private class MapContent(
+		val element: PageElement?,
+		val pageItems: List<PageItem>,
+		val visitedItems: List<VisitedMapItem>
+	)
+
+	/**
 	 * A null element still yields a LiveData that emits an empty list, so the visited and map
-	 * stages run and produce an empty map.
-	 */
-	private fun loadItemsForElement(element: PageElement?) = element?.let {
-		ContentRepository.observePageItems(tabId, pageId, it.id, AppSettings.getLang(), 100, 0)
-	} ?: run {
-		Logger.info("page element is null so can not load items")
-		MutableLiveData<List<PageItem>>().apply {
-			postValue(emptyList())
-		}
-	}
-
-	/**
-	 * The items are only logged; the visited query depends on pageId alone and is re-subscribed
-	 * for each new items list.
-	 */
-	private fun loadPageItems(pageItems: List<PageItem>) = run {
-		Logger.info("page items size:${pageItems.size}")
-
-		ContentRepository.observeVisitedItems(pageId)
+	 * stages run and produce an empty map. An equal items list for the same element is dropped
+	 * here, while the first list of a new element always passes.
+	 */
+	private fun loadItemsForElement(element: PageElement?): LiveData<ElementItems> {
+		if (element == null) {
+			Logger.info("page element is null so can not load items")
+			return MutableLiveData(ElementItems(null, emptyList()))
+		}
+		return ContentRepository.observePageItems(tabId, pageId, element.id, AppSettings.getLang(), 100, 0)
+			.distinctUntilChanged()
+			.map { pageItems -> ElementItems(element, pageItems) }
+	}
+
+	/**
+	 * The visited query depends on pageId alone and is re-subscribed for each new element or items
+	 * list. Its first result always passes the filter, even when it equals the list seen with the
+	 * previous items; only repeated equal results are dropped.
+	 */
+	private fun loadMapContent(elementItems: ElementItems): LiveData<MapContent> {
+		Logger.info("page items size:${elementItems.pageItems.size}")
+
+		return ContentRepository.observeVisitedItems(pageId)
+			.distinctUntilChanged()
+			.map { visitedItems ->
+				MapContent(elementItems.element, elementItems.pageItems, visitedItems)
+			}
 	}
 
 	/**
 	 * Only the first visited item is treated as the last visited one; the list is posted later
 	 * from the coroutine.
 	 */
-	private fun buildMapItemsLive(visitedItems: List<VisitedMapItem>): LiveData<List<MapItemView>> {
+	private fun buildMapItemsLive(content: MapContent): LiveData<List<MapItemView>> {
 		val liveData = MutableLiveData<List<MapItemView>>()
 		launchInScope {
-			val items = buildItems(visitedItems.firstOrNull())
+			val items = buildItems(content, content.visitedItems.firstOrNull())
 			liveData.postValue(items)
 		}
 		return liveData
@@ -330,21 +362,21 @@
 	/**
 	 * Builds the map views of the page items, each placed at its coordinate from the element's config.
 	 */
-	private suspend fun buildItems(lastVisited: VisitedMapItem?): List<MapItemView> {
+	private suspend fun buildItems(content: MapContent, lastVisited: VisitedMapItem?): List<MapItemView> {
 		Logger.info("last visited item id:${lastVisited?.itemId}")
 
 		val listOfItems = ArrayList<MapItemView>()
-		// Items and the element are read from the current LiveData values, not passed in, so a
-		// missing piece at call time gives an empty list.
-		val pageItems = livePageItems.value ?: return listOfItems
-		val element = currentElement ?: return listOfItems
+		// Items and the element come from the same content, never from the current LiveData
+		// values, which may already belong to a newer element. A missing piece gives an empty list.
+		val pageItems = content.pageItems
+		val element = content.element ?: return listOfItems
 		val pageConfig = element.pageConfig ?: return listOfItems
 		val itemsCoord = pageConfig.itemsCoord ?: return listOfItems
 
 		Logger.info("media width:${pageConfig.iMediaWidth}, height:${pageConfig.iMediaHeight}")
 		Logger.info("page item size:${pageItems.size} item coords size:${itemsCoord.size}")
-		// This changes iMediaPosition on the config object that currentElement also holds, before
-		// any view is built.
+		// This changes iMediaPosition on the config object that the content's element also holds,
+		// before any view is built.
 		pageConfig.iMediaPosition = 4
 
 		var lastVisitedId = 0L
@@ -358,6 +390,7 @@
 				item = item,
 				lastVisitedId = lastVisitedId,
 				onLastVisitedIdChange = { lastVisitedId = it },
+				element = element,
 				config = pageConfig,
 				coord = coord,
 				lastVisited = lastVisited
@@ -438,6 +471,7 @@
 		item: PageItem,
 		lastVisitedId: Long,
 		onLastVisitedIdChange: (Long) -> Unit,
+		element: PageElement,
 		config: PageConfig,
 		coord: ItemPlacement,
 		lastVisited: VisitedMapItem?
@@ -457,7 +491,7 @@
 				val y = coord.y - (enlargedSize.height - height) / 2
 				return onMain {
 					val ui = adapterFactory(config, PageItemSize(enlargedSize, normalSize))
-					ui.pageElement = currentElement
+					ui.pageElement = element
 					item.visibleStatus = 1
 					ui.bind(item, index)
 					ui.setGrayScale(false)
@@ -474,7 +508,7 @@
 		// the last flag is false.
 		return onMain {
 			val ui = adapterFactory(config, PageItemSize(size, size))
-			ui.pageElement = currentElement
+			ui.pageElement = element
 			item.visibleStatus = 1
 			ui.bind(item, index)
 			ui.setGrayScale(false)
